Picking a language always ends in SettingsActivity in a fresh task, so a screen that opens the picker midway loses its place. Let such a screen opt in to getting the chosen language and country codes back and staying open. Everyone else keeps today's behaviour.

Once a language is picked, onLanguageSelected puts the language and country codes on a broadcast, sends it, and goes straight on to build an intent for SettingsActivity. The header comment says that this start replaces the current task, and the comment beside the navigation adds that back no longer reaches the picker. That suits a user who came from settings, but any other screen that opens the picker is thrown away with the task. It also gets no direct answer, and could only learn the choice by listening for the broadcast.

I want the caller to choose, so I read an optional boolean extra, RETURN_RESULT_EXTRA, from the intent that started the activity. When it is true, the picker sets RESULT_OK with the two codes and finishes. Checking getCallingActivity() would need no new extra, but it would silently change the outcome for any screen that already starts the picker for a result, so an explicit opt-in is safer. The check sits after sendBroadcast, so whoever listens for the language change hears about it in both modes. The result copies the broadcast's extras with putExtras, which keeps the keys identical without repeating the long strings, and leaves the broadcast action out of the result.

Take a pick with language code "pt" and country code "BR". Today the broadcast carries both and SettingsActivity opens, whatever extras the picker was started with. With the extra set to true, the same broadcast goes out, then the caller receives RESULT_OK with "pt" and "BR", and SettingsActivity is not started. With the extra absent or false, getBooleanExtra yields false and the flow runs on to SettingsActivity as before.

The cleared task also spares the app from showing old screens in the previous language. A caller that opts in stays alive, so it has to refresh its own text, and the constant's comment says so. Backing out without a pick never reaches this method, so the caller gets the platform's default cancelled result. The header comment describes only the settings route and needs the second one. A test should pin down both modes: the result code, both extras and the finishing state with the flag, the SettingsActivity start without it, and the broadcast in each.

@@ -3,7 +3,8 @@
  * activity from a lazily built component and shows a LanguagePickerFragment over the whole content
  * area. When a language is picked, the language handler is notified, a broadcast carries the
  * language and country codes, and SettingsActivity starts in a fresh task that replaces the
- * current one. getComponent returns the same cached component.
+ * current one, unless the caller asked through RETURN_RESULT_EXTRA to get the codes back as an
+ * activity result. getComponent returns the same cached component.
  */
 package com.google.android.apps.youtube.lite.frontend.activities;
 
@@ -25,6 +26,14 @@
 import unnamed.LanguageSelectionListener;
 
 public class LanguagePickerSettingsActivity extends AppCompatActivity implements LanguageSelectionListener, ComponentHolder {
+  /**
+   * Optional boolean extra on the intent that starts this activity, false by default. When true,
+   * picking a language finishes the picker with RESULT_OK and the same language and country extras
+   * as the broadcast, instead of opening SettingsActivity. The caller stays open, so it has to
+   * refresh its own text for the new language.
+   */
+  public static final String RETURN_RESULT_EXTRA = "return_language_result";
+
   public LanguageChangeHandler languageManager;
   private LanguagePickerComponent languageComponent;
 
@@ -63,6 +72,13 @@
     intent.putExtra("com.google.android.apps.youtube.lite.action.LANGUAGE_CODE_EXTRA", languageInfo.languageCode);
     intent.putExtra("com.google.android.apps.youtube.lite.action.COUNTRY_CODE_EXTRA", languageInfo.countryCode);
     this.sendBroadcast(intent);
+    if(this.getIntent().getBooleanExtra(RETURN_RESULT_EXTRA, false)) {
+      // Only the extras are copied, so the result does not carry the broadcast action.
+      this.setResult(RESULT_OK, new Intent().putExtras(intent));
+      this.finish();
+      return;
+    }
+
     // The intent variable is reused for navigation. Because the old task is cleared, pressing back
     // from SettingsActivity does not return to this picker.
     intent = new Intent(this, SettingsActivity.class);
